Stroke and fill opacity can only be changed through the alpha of a color, so a paint without a color, such as a pattern, keeps whatever opacity the last color left behind. Repeated opacity is also not recognised: every new half-transparent color creates another ExtGState and gs operator, which bloats the page.

Let callers set opacity without a color, for one side or both at once, with values held to 0 to 1. Write opacity only when it really changes, including when a color is set. Callers should also be able to ask whether transparency was ever written.

The header promises that each setter compares the requested value with the tracked one and writes nothing when it is unchanged. Opacity breaks that promise. It has tracked values, getStrokeAlpha and getFillAlpha, but no setter here that compares against them. It changes only as a side effect inside setColor, and that code asks whether the color is opaque, never whether the opacity differs from what the reader already has.

The first branch runs whenever getAlpha is below 255. It creates an ExtGState, stores the scaled alpha for one side, copies both opacities into the new object and writes gs. Nothing in that path looks at the old value. The second branch runs for an opaque color whenever hasTransparency is true, and it does the same with an alpha of 1. Both are correct in what the reader ends up seeing, but both write far more than they need to.

Take a fill with alpha 128 in red, followed by a fill with alpha 128 in blue. The opacity is 128 / 255, about 0.502, both times. Today the first call writes gs and rg, and the second, being a different color, creates a second ExtGState with identical values and writes gs again. With opacity compared on its own, the first call still writes gs and rg, and the second writes only rg. A chart with hundreds of translucent shapes in varying colors drops from one resource per color change to one per opacity change.

The opaque branch has a less obvious version of the same waste. Suppose the stroke is at 0.502 and the fill is at 1. Every new opaque fill color finds hasTransparency true because of the stroke, sets the fill opacity to the 1 it already has, and writes another ExtGState holding 1 and 0.502. The question has to be whether this side changes, not whether either side is translucent. Comparing the pair against the tracked pair answers that, and these fills then write rg alone.

The other half of the need is a paint that has no color. The gs parameters stay in force in a PDF reader until something replaces them or Q drops them, and choosing another kind of paint does not touch them. If a translucent fill color is followed by a pattern fill, the pattern is painted at 0.502 too. The only public way here to get back to 1 is to select an opaque color nobody wants to paint with, which also moves the tracked color space to DeviceRGB. A direct setOpacity is the honest operation.

I could leave setColor alone and just add a comparison to each branch. That would cure the repetition but leave the pattern case unsolved, and a separate opacity setter beside it would duplicate the creation of the ExtGState a third time. I could also keep a lookup of ExtGState objects per opacity pair. That saves resources but still writes a pointless gs for each color, and it adds something to keep in step with the page. Comparing with the tracked state is how the header says this class works, so I follow that.

The core is therefore setOpacities, which takes stroke and fill together. An ExtGState here always carries both values, so the pair is the natural unit, and a caller who fills and strokes a shape at one opacity gets a single gs instead of two. setOpacity is the one-sided form: it passes the tracked value for the other side, so that side keeps its opacity, just as setColor takes care to do today.

setColor then hands its alpha to setOpacity before anything else. An alpha of 255 divided by 255f is exactly 1, so the opaque case needs no branch of its own. A fresh state is probably at opacity 1 on both sides, since hasTransparency treats 1 as the opaque value; an opaque color on a fresh page then writes no gs, as now. Writing opacity first also keeps the operator order: gs, then RG or rg.

The position of that call matters. The color check returns early when the space is DeviceRGB and the color equals the tracked one. Once opacity can be set separately, the same color no longer implies the same opacity. If a caller sets a red fill with alpha 255, then calls setOpacity with 0.5 for the fill, then sets the same red again, a call placed after the early return would leave the reader at 0.5. Placed before it, the third step writes gs with a fill opacity of 1 and stops there, because the color itself is unchanged.

There is one harmless leftover. When two colors differ only in alpha, areEqual probably reports them as different, so rg is repeated along with the gs. That is what happens today as well. Avoiding it would mean comparing color components separately, which is a different question from opacity, so I leave it.

Colors always yield values between 0 and 1, but a float argument can be anything, and a reader has no meaning for an opacity of 1.5. I hold the value to the range before the comparison, so that 1.5 on an opaque side is recognised as 1 and writes nothing, and -0.2 is written as 0. The helper is phrased so that a value that is not a number also ends up as 0; otherwise it would never compare equal to itself and would be written on every call. The comparison itself is an exact float comparison. The same alpha always gives the same quotient, so equal colors match reliably.

The field transparencyUsed is set when a translucent color is written, yet it is private and has no accessor in the code I am changing. It answers something hasTransparency cannot: that method describes the current opacities, which may be back at 1 by the end of a page. I expose it as isTransparencyUsed and set it in setOpacities after a write that leaves either side below 1. That way transparency introduced without a color counts too. These lines only ever set it to true, and the comments say so.

Some comments have to move with the behavior. The header sentence about color changes emitting ExtGState references describes only one of the two routes now. The description of setColor says the space and color are stored before any operators are emitted, which stops being true once gs goes out first. The comment on hasTransparency names setColor as its user, and that role passes to setOpacities.

A test should pin the operators written, not just the tracked values. Two fills of different colors at alpha 128 should give one gs and two rg. A stroke at alpha 128 followed by several opaque fills should give one gs in total. The sequence red, setOpacity to 0.5, red again should give two gs and one rg. setOpacities with 0.5 for both sides should give a single gs, and 1.5 on a fresh state none. Finally, isTransparencyUsed should be false after only opaque colors, and stay true after opacity goes to 0.5 and back to 1, while hasTransparency returns to false.

@@ -3,7 +3,8 @@
  * compares the requested value with the tracked one and writes nothing when it is unchanged.
  * saveState and restoreState pair q and Q with a stack of state copies, keeping the tracked state
  * in step with what a PDF reader sees. resetState must run before any other method, because the
- * state starts null. Color changes also emit ExtGState references when opacity is not 1. The
+ * state starts null. Stroke and fill opacity are tracked too: an ExtGState reference is written
+ * only when one of them changes, through the alpha of a color or through setOpacity. The
  * tracked transform lets callers map bounds and points through the current matrix.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pattern;
@@ -24,6 +25,7 @@
 
 public class GraphicsStateWriter {
 
+    // Set by the first opacity below 1 that is written, and never cleared again.
     private boolean transparencyUsed;
     private final PdfContext context;
     private GraphicsState state;
@@ -107,14 +109,19 @@
     }
 
     /**
-     * Always records the color under DeviceRGB. Repeating the same color while the space is
-     * already RGB writes nothing; otherwise the space and color are stored before any operators
-     * are emitted. RG and rg set DeviceRGB implicitly, so no CS operator is needed.
+     * Selects the color under DeviceRGB, together with the opacity given by its alpha. The two are
+     * compared with the tracked state separately: another color at the same opacity writes no gs,
+     * and the same color after a change of opacity writes only gs. RG and rg set DeviceRGB
+     * implicitly, so no CS operator is needed.
      */
     public void setColor(
             OperandFlags color,
             boolean stroking,
             ContentStreamWriter contentStream) {
+        // This has to come before the color check below, which returns early: setOpacity may have
+        // changed the opacity since the same color was last selected.
+        setOpacity(color.getAlpha() / 255f, stroking, contentStream);
+
         if (stroking) {
             if (state.getStrokeColorSpace() == ColorSpace2.deviceRgb() &&
                     OperandFlags.areEqual(color, state.getStrokeColor()))
@@ -129,42 +136,55 @@
             state.setFillColor(color);
         }
 
-        // Alpha below 255 is scaled to 0..1 and stored for the stroke or fill side; for example,
-        // alpha 128 gives about 0.502. A new ExtGState carrying both current opacities is then
-        // referenced with gs, so the other side keeps its earlier opacity.
-        if (color.getAlpha() < 255) {
-            ExtGState graphicsState = context.getPageNumbering().createExtGState();
-            float alpha = color.getAlpha() / 255f;
-            if (stroking) {
-                state.setStrokeAlphaValue(alpha);
-            } else {
-                state.setFillAlphaValue(alpha);
-            }
-
-            graphicsState.setFillAlpha(state.getFillAlpha());
-            graphicsState.setStrokeAlpha(state.getStrokeAlpha());
-            writeExtGState(graphicsState, contentStream);
-            transparencyUsed = true;
-        } else if (hasTransparency()) {
-            ExtGState graphicsState = context.getPageNumbering().createExtGState();
-            float alpha = 1f;
-            if (stroking) {
-                state.setStrokeAlphaValue(alpha);
-            } else {
-                state.setFillAlphaValue(alpha);
-            }
-
-            graphicsState.setFillAlpha(state.getFillAlpha());
-            graphicsState.setStrokeAlpha(state.getStrokeAlpha());
-            writeExtGState(graphicsState, contentStream);
-        }
-
         contentStream.writeOperator(
                 "{0} {1}",
                 PdfStreamWriter.formatColor(color),
                 stroking ? "RG" : "rg");
     }
 
+    /**
+     * Sets the opacity of the stroke or fill side, from 0 for invisible to 1 for opaque, and
+     * leaves the other side as it is. Paints that carry no alpha of their own, such as patterns,
+     * need this, because they are otherwise painted with the opacity of the last color. The next
+     * setColor for the same side replaces the value with the alpha of its color.
+     */
+    public void setOpacity(
+            float opacity,
+            boolean stroking,
+            ContentStreamWriter contentStream) {
+        if (stroking) {
+            setOpacities(opacity, state.getFillAlpha(), contentStream);
+        } else {
+            setOpacities(state.getStrokeAlpha(), opacity, contentStream);
+        }
+    }
+
+    /**
+     * Sets both opacities with at most one gs operator, and writes nothing when neither changes.
+     * Values outside 0..1 are moved to the nearer limit.
+     */
+    public void setOpacities(
+            float strokeOpacity,
+            float fillOpacity,
+            ContentStreamWriter contentStream) {
+        float strokeAlpha = clampOpacity(strokeOpacity);
+        float fillAlpha = clampOpacity(fillOpacity);
+        if (strokeAlpha == state.getStrokeAlpha() && fillAlpha == state.getFillAlpha())
+            return;
+        state.setStrokeAlphaValue(strokeAlpha);
+        state.setFillAlphaValue(fillAlpha);
+
+        // The ExtGState always carries both opacities, so a side that did not change is restated
+        // with its current value.
+        ExtGState graphicsState = context.getPageNumbering().createExtGState();
+        graphicsState.setFillAlpha(state.getFillAlpha());
+        graphicsState.setStrokeAlpha(state.getStrokeAlpha());
+        writeExtGState(graphicsState, contentStream);
+
+        if (hasTransparency())
+            transparencyUsed = true;
+    }
+
     public void setLeading(
             float leading,
             ContentStreamWriter contentStream) {
@@ -243,6 +263,16 @@
         state.setMiterLimit(miterLimit);
 
         contentStream.writeOperator("{0} M", PdfStreamWriter.formatFloat(miterLimit));
+    }
+
+    /**
+     * Limits an opacity to 0..1. NaN becomes 0, since it would never equal the tracked value and
+     * would be written again on every call.
+     */
+    private static float clampOpacity(float opacity) {
+        if (opacity >= 1f)
+            return 1f;
+        return opacity > 0f ? opacity : 0f;
     }
 
     private static void writeExtGState(
@@ -294,8 +324,16 @@
     }
 
     /**
-     * True when either tracked opacity is below 1; setColor uses this to decide whether an opaque
-     * color must reset opacity.
+     * True once this writer has written an opacity below 1 for either side, even if both sides are
+     * opaque again by now.
+     */
+    public boolean isTransparencyUsed() {
+        return transparencyUsed;
+    }
+
+    /**
+     * True when either tracked opacity is below 1 at the moment; setOpacities uses this to note
+     * that transparency has been written.
      */
     public boolean hasTransparency() {
         return state.getStrokeAlpha() < 1f || state.getFillAlpha() < 1f;
